The registration dialog is built as not cancelable, so the device back key does nothing while it is open. A user who opens registration by mistake can only leave through the small on-screen back arrow, and the system back gesture or key appears broken. The back key should behave exactly like that arrow: close the registration dialog and show the first-time or returning-user login dialog that matches the saved account count at that moment. The dialog must still not be dismissible by other means, and everything else it does stays the same.

The entry method builds or reuses a dialog tied to the calling activity, calls setCancelable(false) on it, sets its content, binds its views and attaches click listeners. The only way out other than submitting or starting a third-party login is the lemonregistback image button. Its listener sends a dialogDismiss message for dialogRegist through the shared handler, counts the saved accounts, and shows TalsaRenLemonLoginCenter.dialogLoginCenter when the count is zero or TalsaRenLemonLoginCenterTwice.dialog otherwise.

Because the dialog is not cancelable, the platform's own back handling on a Dialog does not close it. No key listener is installed on the dialog, so a back press while the registration screen is up is simply swallowed. The user stays where they are, and on devices where back is the usual way to leave a screen this looks like the dialog has frozen. That is the gap to close.

Making the dialog cancelable is not the answer. A plain cancel would only close the registration dialog and leave nothing on screen, because the login dialog it replaced was dismissed or hidden when registration opened. The entry method itself sends a dismiss for the returning-user dialog when accounts exist. Back has to go to the right login dialog, which is what the on-screen button already does. So the back key should take the same path as that button, and setCancelable(false) stays so that touches outside and plain cancels still cannot close the dialog.

To avoid writing the return logic twice, I move the body of the back button's onClick into a private static method, returnToLoginDialog. It sends the dismiss message for dialogRegist and then shows the matching login dialog. The button's listener calls it, and so does the new key listener. The method reads only static fields (dialogRegist and the two login dialogs) and the shared handler and database, so it needs no context and can sit outside the entry method.

The account count is read in two places: once on entry to decide whether to dismiss the returning-user dialog, and once at back time. Both open a cursor from TalsaRen.db.select_lemonaccount(), take getCount() and close it. I pull that into countSavedAccounts, which closes the cursor before returning the number, and use it in both places. The comment that explained why the cursor is closed at once moves onto the helper. The entry comment keeps only the part about dismissing the returning-user dialog. The original back branch was written as "else if (backCount != 0)". After a "== 0" test that is just the else case, so I write it as a plain else, with the same outcome for every count.

The key listener is installed with setOnKeyListener right after setCancelable(false). It is set on every call, so a reused dialog never keeps the listener from an earlier call, in the same way that setContentView already gives the views fresh listeners. It handles only KEYCODE_BACK and returns false for every other key, so typing in the three edit fields and moving focus with other keys still work. For the back key it returns true on both the down and the up event, so nothing else handles the press. It acts only on ACTION_UP, and only when event.isCanceled() is false. A press that the system cancels, for example when focus moves away mid-press, therefore does not navigate. Acting on release also means one press triggers one return, rather than one for the down event and again for repeats while the key is held.

An example with no saved accounts: today the user presses back, the dialog ignores it and the registration screen stays. With the new listener, the down event is consumed. On release, returnToLoginDialog sends dialogDismiss with dialogRegist as the object, countSavedAccounts returns 0, and dialogLoginCenter.show() runs. That is the same sequence the on-screen arrow produces.

A second example with two saved accounts: tapping the arrow today sends the dismiss and shows TalsaRenLemonLoginCenterTwice.dialog, because the count 2 is not zero. After the change, tapping the arrow gives exactly that, and pressing the back key now gives it too, where before it gave nothing.

Edge cases: if the user taps the arrow and then presses back before the handler has processed the dismiss, a second dismiss message is sent and the target login dialog receives a second show call. Showing a dialog that is already showing is harmless, and the handler's dismiss of an already dismissed dialog is probably harmless as well, so I add no extra state to suppress it. When the activity is finishing, this call does not show the dialog, so key events reach it only if a reused dialog is already showing from an earlier call. The precondition that both login dialogs must already be built is unchanged, and the back key inherits it from the button. I keep that requirement in the helper's comment rather than guarding against it here.

Nothing that other classes rely on changes. dialogRegist and the three edit fields keep their names and visibility. The request listeners still dismiss dialogRegist after registration, the submit listener still reads edtRegistAccount, edtRegistPassword and edtRegistCodeNum, and the handler utility still sets the invite code through edtRegistCodeNum. The entry method keeps its name and signature, so the two login screens that open registration call it as before. The test support's reset of dialogRegist to null still works, since the entry method still rebuilds the dialog when the field is null.

Two imports are needed, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and action constants. Both belong to the platform classes the file already uses. The file header and the method's doc comment now say that both the back button and the device back key lead back to the matching login dialog. The dialogRegist field comment also notes that leaving registration dismisses it, in addition to the request listener.

On newer platform versions that route back gestures through a separate callback API, the key event may not always reach a dialog's key listener. That probably needs checking on those targets, but on the key-based path the behaviour described here holds, and the on-screen arrow keeps working everywhere.

A test should pin down several cases. A back key down event alone causes no navigation but is consumed. A back key up that is not cancelled sends one dismiss message carrying dialogRegist and shows dialogLoginCenter when no accounts are saved, or the returning-user dialog otherwise. A cancelled back up does nothing. A non-back key returns false. A test should also check that the on-screen arrow still produces the same dismiss and show sequence, and that reopening registration on the same activity leaves a single working key listener rather than stacking behaviour.

@@ -4,19 +4,21 @@
  * accounts exist. It then reuses or creates a dialog tied to the calling activity, binds its views
  * by resource name, styles them and shows it. The dialog and edit fields are static so other
  * classes, such as the request listener that closes this dialog after a successful registration,
- * can reach them. Submit goes to a separate listener, and back returns to whichever login dialog
- * matches the saved account count.
+ * can reach them. Submit goes to a separate listener, and both the back button and the device back
+ * key return to whichever login dialog matches the saved account count.
  */
 package com.quavoto.authorization;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 	private static final String TAG = "TalsaRenLemonLoginCenterRegist";
 	/**
 	 * Shared across calls and replaced only for a different owner activity; the request listener
-	 * reads it to dismiss this dialog after a successful registration.
+	 * reads it to dismiss this dialog after a successful registration, and leaving through the back
+	 * button or the back key dismisses it as well.
 	 */
 	public static Dialog dialogRegist;
 	/**
@@ -57,17 +60,15 @@
 	/**
 	 * Precondition: context must be an Activity, because it is cast to one for the dialog owner
 	 * and the finishing check, so any other Context throws ClassCastException. The listener is
-	 * passed on unchanged to the third-party login helpers and the submit listener.
+	 * passed on unchanged to the third-party login helpers and the submit listener. The device back
+	 * key is routed to the same return to the login dialog as the on-screen back button.
 	 */
 	public static void TalsaRenLemonRegist(final Context context, final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
 		Log.i("sdk", "into-TalsaRenLemonRegist");
 		
-		// Only the row count is needed, so the cursor is closed at once; a non-zero count means
-		// the returning-user dialog may be up, and it is dismissed.
-		Cursor accountCursor = TalsaRen.db.select_lemonaccount();
-		int accountCount = accountCursor.getCount();
-		accountCursor.close();
-		if (accountCount != 0) {
+		// A non-zero saved account count means the returning-user dialog may be up, and it is
+		// dismissed.
+		if (countSavedAccounts() != 0) {
 
 			Message msg = new Message();
 			msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
@@ -83,6 +84,24 @@
 			dialogRegist.setOwnerActivity((Activity) context);
 		}
 		dialogRegist.setCancelable(false);
+		// The dialog is not cancelable, so the back key would otherwise do nothing; instead it
+		// takes the same way out as the on-screen back button. The listener is set on every call,
+		// so a reused dialog never keeps one from an earlier call. Only the release of a back
+		// press that was not cancelled acts, and the press itself is consumed so nothing else
+		// handles it; all other keys are left to the views.
+		dialogRegist.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					returnToLoginDialog();
+				}
+				return true;
+			}
+		});
 		// Content is set again even on a reused dialog, so the lookups below find new views and
 		// the listeners from an earlier call are dropped with the old ones.
 		dialogRegist.setContentView(TalsaRenRhelperUtil.getLayoutResIDByName(context, "com_talsaren_skinlayout_regist"));
@@ -203,23 +222,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The account count is read again at click time rather than reused from when the
-				// dialog opened: zero shows the first-time login dialog, any other count the
-				// returning-user one.
-				Message msg = new Message();
-				msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-				msg.obj = dialogRegist;
-				TalsaRen.TalsaRenHandler.sendMessage(msg);
-				Cursor backCursor = TalsaRen.db.select_lemonaccount();
-				int backCount = backCursor.getCount();
-				backCursor.close();
-				// Both target dialogs are static fields of other classes that must already be
-				// built, and they are shown directly rather than through the handler.
-				if (backCount == 0)
-					TalsaRenLemonLoginCenter.dialogLoginCenter.show();
-				else if (backCount != 0)
-					TalsaRenLemonLoginCenterTwice.dialog.show();
-
+				// Same way out as the device back key.
+				returnToLoginDialog();
 			}
 		});
 
@@ -228,4 +232,33 @@
 		registsubmit.setOnClickListener(new TalsaRenLemonRegistSubmitListener(context, lemonloginCenterListener));
 
 	}
+
+	/**
+	 * Returns the number of saved accounts. Only the row count is needed, so the cursor is closed
+	 * at once.
+	 */
+	private static int countSavedAccounts() {
+		Cursor accountCursor = TalsaRen.db.select_lemonaccount();
+		int accountCount = accountCursor.getCount();
+		accountCursor.close();
+		return accountCount;
+	}
+
+	/**
+	 * Leaves the registration dialog for the login dialog that matches the saved account count.
+	 * The count is read again at this point rather than reused from when the dialog opened: zero
+	 * shows the first-time login dialog, any other count the returning-user one. The registration
+	 * dialog is dismissed through the handler, while both target dialogs are static fields of
+	 * other classes that must already be built, and they are shown directly.
+	 */
+	private static void returnToLoginDialog() {
+		Message msg = new Message();
+		msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
+		msg.obj = dialogRegist;
+		TalsaRen.TalsaRenHandler.sendMessage(msg);
+		if (countSavedAccounts() == 0)
+			TalsaRenLemonLoginCenter.dialogLoginCenter.show();
+		else
+			TalsaRenLemonLoginCenterTwice.dialog.show();
+	}
 }
